GraphQLPlannerRepository fetches a window of weeks around today, but once a successful plan is cached, that window never moves. If the process stays alive into the next week, observers still get the window from the earlier week, and after enough weeks the current week is missing from it.

Anyone who starts observing the plan in a different week from the one it was fetched in should get a window that fits today. If that fetch fails, they should still get the plan already cached. Forced refreshes and first loads should behave as they do now.

The only things that make observeCurrentPlan fetch today are forceRefresh and a planFlow value that is not an ApiResult.Success. The window itself depends on the date, because it starts at LocalDate.now(clock).minusWeeks(1) and covers five weeks. So the content of the cache is tied to a week, while the check that decides whether the cache is usable ignores the week completely. That mismatch is the cause of the problem.

Take a clock at Wednesday 2024-05-15. The fetch gets 2024-05-08, calculatePlannerStartTime turns that into 2024-05-06T12:00Z, and the five weeks begin on 6, 13, 20 and 27 May and 3 June. If the same instance is observed on Tuesday 2024-05-21, the cached value is still a success, so nothing is fetched and the observer gets two past weeks, the current one and only two ahead. On Wednesday 2024-06-12 the current week begins on 10 June, which is beyond the last cached week, so the requested window does not contain today at all.

The repository therefore has to remember the week its plan was fetched in. I keep the Monday of that week in cachedPlanWeek and compare it with the Monday of today's week when a collection starts. With the new lines, the observer on 2024-05-21 compares 2024-05-13 with 2024-05-20, finds them different, and triggers a fetch starting at 2024-05-13T12:00Z. On 2024-06-12 the start is 2024-06-03T12:00Z, so the window again holds one week back and three ahead. An observer on Sunday 2024-05-19 still maps to 2024-05-13 and causes no request.

I could try to read the covered weeks out of the cached Plan instead of storing a date. That would rest on how Plan and PlanWeek represent their weeks, and withUpdatedWeeks may well put weeks into the plan that were never part of the fetched window. The fetch date is the one fact the repository knows for certain. Expiring the cache after a fixed duration would be wrong too: seven days from a Wednesday leaves Monday and Tuesday of the next week with the old window. Comparing Mondays follows the same ISO week rule that the start time already uses, so I move that step into startOfWeek and let both places share it.

planFlow is internal and typed as ApiResult<Plan, Nothing>?, and other code in the module or its tests may read or set it. Wrapping its value together with the week would change that type, so the week goes into a separate private field. If something puts a success into planFlow directly before any fetch has succeeded, cachedPlanWeek is null, and I treat that plan as usable. That keeps today's result for such a value.

Failure handling needs care. Today a collector that starts in a later week gets the cached plan without touching the network. If the new fetch simply emitted whatever came back, being offline on a Monday morning would replace a usable plan with a failure. So refreshPlan takes keepPlanOnFailure: when the only reason to fetch is the change of week, a failure leaves planFlow and cachedPlanWeek alone, and the next collector tries again. For a forced refresh or an empty or failed cache, the failure is still emitted as before.

With two pieces of state, the order of writes matters. I emit the plan first and record its week afterwards. A collector that starts between the two writes sees a new plan with an old week, and the worst outcome is one redundant fetch. The opposite order could let it accept the old plan as current. The date is also read once per collection start and used for both the request and the recorded week, so if midnight on Sunday passes during the request, the plan is marked with the week it was really requested for.

updatePlanCache goes through observeCurrentPlan().first(), so saving weeks or requesting a plan in a new week now fetches the moved window before merging. If that fetch returns a failure, the merge happens on the older plan, which is what happens today. The comment there says a fetch only occurs when no successful plan is cached, so it has to be corrected. GraphQlUpdateAnalyticsUseCase also takes the first value of observeCurrentPlan(), and it will now get the moved window without any change of its own.

One limit remains: the check runs when a collection starts, so a collector that stays active across Monday is not woken by the date alone. It does receive the new plan as soon as any other collection triggers the fetch, because they share planFlow. A timer inside the flow would need a lifetime of its own, and I don't think this problem justifies that.

Tests should use a clock that can be moved and a fake data source that records start times. They should pin down that Wednesday to Sunday of one week gives one fetch, that the following Monday gives a second one with the start moved by seven days, and that a failure there still yields the cached plan and is retried by the next collector. A forced refresh that fails should still yield the failure, and a plan placed in planFlow by hand should cause no fetch.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Repository for the user's workout plan.
+ * Repository for the user's workout plan. The plan covers a window of weeks around today, so a
+ * cached plan only fits the week in which it was fetched.
  */
 class GraphQLPlannerRepository(private val dataSource: PlannerDataSource, internal val clock: Clock) : PlannerRepository {
     /**
@@ -27,14 +28,46 @@
      */
     internal val planFlow = MutableStateFlow<ApiResult<Plan, Nothing>?>(null)
 
+    /**
+     * Monday of the week in which the cached plan was fetched. Null until a plan has been fetched
+     * successfully.
+     */
+    @Volatile
+    private var cachedPlanWeek: LocalDate? = null
+
+    // Moves back to the Monday of the same ISO week, so a Sunday maps to the Monday six days earlier.
+    private fun startOfWeek(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
+
     private fun calculatePlannerStartTime(date: LocalDate): Instant {
-        // Moves back to the Monday of the same ISO week, so a Sunday maps to the Monday six days
-        // earlier. Noon UTC falls on that same date for any offset from -12:00 to +11:59.
-        return date.with(DayOfWeek.MONDAY).atTime(LocalTime.NOON).atZone(ZoneOffset.UTC).toInstant()
+        // Noon UTC falls on that same Monday for any offset from -12:00 to +11:59.
+        return startOfWeek(date).atTime(LocalTime.NOON).atZone(ZoneOffset.UTC).toInstant()
     }
 
     internal suspend fun fetch(date: LocalDate, weeks: Int): ApiResult<Plan, Nothing> {
         return dataSource.fetch(calculatePlannerStartTime(date), weeks)
+    }
+
+    // A plan whose week is unknown counts as current.
+    private fun isCachedPlanOutdated(today: LocalDate): Boolean {
+        val planWeek = cachedPlanWeek ?: return false
+        return planWeek != startOfWeek(today)
+    }
+
+    /**
+     * Fetch the plan for the weeks around today and cache it. A failure replaces the cached value
+     * unless [keepPlanOnFailure] is set.
+     */
+    private suspend fun refreshPlan(today: LocalDate, keepPlanOnFailure: Boolean) {
+        // The window starts one week before today's week and covers five weeks. That is
+        // the previous week, the current week and three weeks ahead.
+        val result = fetch(date = today.minusWeeks(1), weeks = 5)
+        if (result is ApiResult.Success) {
+            // The week is recorded last, so an old plan is never taken for a current one.
+            planFlow.emit(result)
+            cachedPlanWeek = startOfWeek(today)
+        } else if (!keepPlanOnFailure) {
+            planFlow.emit(result)
+        }
     }
 
     // Failures are passed up unchanged. If the cached plan cannot be updated, the success carries no plan.
@@ -44,8 +77,9 @@
                 val planWeeks = result.content
                 ApiResult.Success(
                     runCatching {
-                        // If no successful plan is cached, this fetches one first. A failed result
-                        // throws here and becomes a success with a null plan.
+                        // If no successful plan is cached, or the cached one is from another week,
+                        // this fetches one first. A failed result throws here and becomes a success
+                        // with a null plan.
                         observeCurrentPlan().first().getOrThrow()
                             .withUpdatedWeeks(planWeeks)
                             .also { planFlow.emit(ApiResult.success(it)) }
@@ -58,20 +92,18 @@
 
 
     /**
-     * Observe the cached plan. Fetches the plan first when forced or when no successful plan is cached.
+     * Observe the cached plan. Fetches the plan first when forced, when no successful plan is cached
+     * or when the cached plan was fetched in another week. In the last case the cached plan stays in
+     * place if the fetch fails.
      */
     override fun observeCurrentPlan(forceRefresh: Boolean): Flow<ApiResult<Plan, Nothing>> {
         return planFlow
             .onStart {
-                // The window starts one week before today's week and covers five weeks. That is
-                // the previous week, the current week and three weeks ahead.
+                val today = LocalDate.now(clock)
                 if (forceRefresh || planFlow.value !is ApiResult.Success) {
-                    planFlow.emit(
-                        fetch(
-                            date = LocalDate.now(clock).minusWeeks(1),
-                            weeks = 5,
-                        )
-                    )
+                    refreshPlan(today, keepPlanOnFailure = false)
+                } else if (isCachedPlanOutdated(today)) {
+                    refreshPlan(today, keepPlanOnFailure = true)
                 }
             }
             .filterNotNull()
